Each row in the horizontal search list shows a remove area, but tapping it does nothing because its click handler is empty. Users cannot drop a search term they no longer want, and the screen that owns the list gets no signal either. Tapping the remove area should take that term out of the list the adapter was given and redraw the rows at once. The owning screen should be able to learn which term went, and from which position, so it can update anything tied to the list. It should also be able to remove a term by position itself. A quick second tap on a row that is already going must not remove a neighbouring term.

Right now `getView` inflates `R.layout.shopserach_layout`, puts `cartList.get(position)` into the `layTitle` text view, and attaches a click listener to the `imgDelete` relative layout. The listener's `onClick` is empty. The layout clearly intends a delete affordance for every term, and the adapter reads from the caller's list, so this is a missing feature rather than a deliberate no-op. The header comment only says the row has "a remove area" and says nothing of what it does, which matches the empty body.

The job is to make that area remove the term. `getCount`, `getItem` and `getView` all read the same `cartList` reference the constructor stores, so taking the element out of that list and calling `notifyDataSetChanged()` is enough to make the row disappear. The next pass rebuilds every row from the shorter list. Because `getView` always inflates a fresh row and never reuses `convertView`, I do not need to clear a recycled row's text or listener; every redraw binds the new position and the new string.

The `dialog` field of type `ConfirmationDialog` hints that someone once meant to ask before deleting. I am not going to wire it up. Nothing in this class shows how that dialog is built or how it reports a choice, and guessing its constructor or callbacks would be building on an assumption. A single tap that removes a search term is a cheap, reversible action, since the user can type the term again. The field stays as it is, so nothing that might set it breaks.

The owning screen probably keeps this same list somewhere else too, for example as stored history or to show an empty state. Because the adapter changes the caller's list in place, the caller needs a hook. I am adding a small nested callback interface with a nullable field and a public setter. The callback receives the removed position, the removed string and the number of terms left. A listener interface fits better than subclassing because the adapter is handed a plain `Activity` and the owner only needs to react. I am also adding a public `removeItem(int)` so the owner can take a term out by position through the same path, with the same refresh and the same notification. It returns the removed string, or null when the position is out of range, so an out-of-range call does nothing instead of throwing from `ArrayList.remove`.

The subtle case is a stale row. The click listener captures the `position` that `getView` was called with. After a removal the list is shorter, but the old row object can still get a second tap before the view redraws. With list ["shoes", "bags", "hats"], tapping remove on "bags" captures position 1. A quick second tap on that same row would, if it trusted the position alone, remove "hats", which now sits at index 1. To stop this, the listener also captures the exact String object the row was built with. It removes only when the position is still in range and `cartList.get(position)` is that same reference. I compare by reference and not with `equals` on purpose. If the list holds two equal strings, say "bags" twice, a stale tap should not remove the other copy. Comparing references also works when an element is null.

Under the present lines, tapping remove on "bags" in ["shoes", "bags", "hats"] changes nothing: the list stays at size 3 and `getCount()` stays 3. Under the new lines the list becomes ["shoes", "hats"], the adapter notifies, `getCount()` returns 2, and a registered listener receives (1, "bags", 2). A second tap on the stale "bags" row then finds "hats" at index 1. That is a different object, so the tap is ignored. Tapping the last row twice shows the other guard: the first tap removes index 2, and the second sees position 2 against size 2 and does nothing.

`getItemId` still returns 0 for every row, and I leave it. `hasStableIds` is not overridden here, so the base adapter most likely reports false, and the ids matter less. `notifyDataSetChanged` rebuilds all rows anyway. Changing the ids is not needed for removal to work, so I keep the change to the one purpose.

Besides the click handler, the header comment has to say that tapping the remove area takes the term out of the caller's own list. That side effect is visible to the owner, who now sees its list shrink. The title binding reads the captured string so the text shown and the object compared are the same. The constructor signature is unchanged, so existing construction sites still compile. No usages of the class turned up elsewhere, so nothing else needs to change.

A test should cover the following. Removing position 1 from a three-element list leaves the other two in order, lowers `getCount()` to 2, and fires the listener once with (1, "bags", 2). `removeItem` with -1 or with `getCount()` returns null, leaves the list untouched and fires nothing. A stale row whose captured string no longer sits at its position removes nothing. With duplicate equal strings, only the exact instance the row was built from is removed. Removal with no listener registered must not throw.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter that shows each string of the given list as a row with a title and a remove area.
- * getCount, getItem and getView all read the list reference passed to the constructor. Every
+ * getCount, getItem and getView all read the list reference passed to the constructor. Tapping a
+ * row's remove area takes that string out of the caller's own list, redraws the rows and tells the
+ * registered OnItemRemovedListener, if any. Every
  * getView call inflates a fresh row and ignores the recycled view, so no row ever carries text or
  * listeners over from another position.
  */
@@ -30,11 +32,29 @@
     public Activity mActivity;
     ArrayList<String> cartList;
     ConfirmationDialog dialog;
+
+    /**
+     * Told after a term has been taken out of the list, so the owner can update whatever the list
+     * mirrors (stored history, a counter, an empty state).
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String removed, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
     public SerachHorizontalAdapter(Activity activity, ArrayList<String> cartList) {
         super();
         this.context = activity;
         this.mActivity = activity;
         this.cartList = cartList;
+    }
+
+    /**
+     * Registers the callback run after a row is removed; pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
     /**
      * All positions share one view type; getView inflates a new row on every call, so no row
@@ -74,19 +94,46 @@
         // so the XML root's layout params are not applied here.
         v = li.inflate(R.layout.shopserach_layout, null, true);
 
+        final int rowPosition = position;
+        final String rowText = cartList.get(position);
+
         TextView title=(TextView)v.findViewById(R.id.layTitle);
-        title.setText(cartList.get(position));
+        title.setText(rowText);
 
         RelativeLayout relativeRemove=(RelativeLayout)v.findViewById(R.id.imgDelete);
         relativeRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                removeClickedRow(rowPosition, rowText);
             }
         });
         return v;
     }
 
+    /**
+     * Takes the term at the given position out of the list shared with the caller and refreshes
+     * the rows. Returns the removed term, or null when the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= cartList.size()) {
+            return null;
+        }
+        String removed = cartList.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed, cartList.size());
+        }
+        return removed;
+    }
+
+    private void removeClickedRow(int position, String shown) {
+        // A row tapped again before the list redraws may point past the end or at the next term;
+        // only remove when the row's position still holds the very string it was built from.
+        if (position < cartList.size() && cartList.get(position) == shown) {
+            removeItem(position);
+        }
+    }
+
 
 
 }
